Several library tests pin behaviour only for the simplest single-entry input, so real multi-entry cases go untested. The token masking test only puts SamlID first in the query. The environment report test passes one argument. The location delegate test uses one application with one own location. A regression that masks only the first parameter, reports only one argument, or looks only at the first own location or the wrong application would pass unnoticed. The tests should also cover a token in the middle and at the end of a query, several arguments in order, and a map with more than one application and own location.

Today tokensAreHiddenInUrls feeds hideSecurityTokensInUrl a single URL, "http://h/p?SamlID=abc&x=1". There the token is the first query parameter, directly after the question mark. An implementation that only recognised "?SamlID=" would pass, as would one that only looked for a trailing "&". Real URLs put the token wherever the caller appended it. So the gap I want to close is the token's position, not the masking format.

I keep the existing style of building the expected string from hideSecurityToken("abc"). That way the new cases still do not pin down how the masked value looks. I add two cases. "http://h/p?a=2&SamlID=abc&x=1" should come back with a=2 and x=1 untouched and only the SamlID value replaced. "http://h/p?x=1&SamlID=abc" should come back as "http://h/p?x=1&SamlID=" followed by the masked value, with nothing after it. The second case covers a token that ends the string, where a pattern that waits for a closing "&" would miss it.

The environment report test checks that a one-element array produces "----- Command line arguments -----\n-a\n". The comment promises one line per argument. One argument cannot tell that apart from a report that prints only the first entry, or one that joins entries without newlines. I pass { "-a", "-b", "c" } and expect the header followed by "-a\n-b\nc\n" as one contiguous block. That fixes both the separator and the order. The last argument has no leading dash, so nothing can rely on the dash as a delimiter. The null case that yields "[empty]" stays as it is, and so does the java.version check.

The location delegate test builds a map with one key, "app". Its ApplicationModel has fra as the only given location and Mine as the only own location. isLocationPresent is shown to match by name, since a Mine model with URL "x" counts as present. But with a single own entry, a delegate that compared only against the first element would still pass. A delegate that ignored the application name and searched every entry would also pass, because the map has only one entry.

To cover both, I give "app" two own locations, Mine and a new Second, via Arrays.asList(own, second). Arrays is already imported, and the list is fixed-size just as singletonList was immutable. I then assert that a fresh Second model with a different URL is present for "app". I also put a second application, "other", into the map, with Berlin as its only given location and an empty own list. For "other" I assert that getDefaultLocation returns the Berlin model. That mirrors the existing expectation that the sole entry of the ordered set is the default. I also assert that Mine is not present for "other", which proves the lookup is scoped to the named application rather than to the whole map. I use Collections.<LocationModel>emptyList() with an explicit type witness, so inference of the constructor argument does not depend on compiler version.

I considered a second given location in the LinkedHashSet and asserting which one becomes the default. The current comment only says the default is "the only entry in the set". Whether the first entry or some flagged entry wins is probably decided inside ApplicationModel and still has to be checked, so I would be guessing. Using a second application gives the same scoping coverage without claiming an ordering rule.

None of the existing assertions are loosened. fra is still the default for "app". Mine is still present and Other still absent for "app". The unknown application still gives false. The comments at the top of the location test remain accurate. It still says the set comes first and the own list second, and fra is still the only entry in the set for "app". I extend the comments near the new assertions to say what each one adds.

Under the present lines, a delegate that returned true for any own name anywhere in the map would pass. With the new setup, isLocationPresent(Mine, "other") would then give true and fail. Likewise, a masking routine that handled only "?SamlID=" would leave "&SamlID=abc" unmasked in "http://h/p?x=1&SamlID=abc", and the new equality check would fail on it.

@@ -73,6 +73,12 @@
 		// with hideSecurityToken, so the test does not pin down the masking format itself.
 		String url = TokenHideUtil.hideSecurityTokensInUrl("http://h/p?SamlID=abc&x=1");
 		assertEquals("http://h/p?SamlID=" + TokenHideUtil.hideSecurityToken("abc") + "&x=1", url);
+		// The token is found wherever it stands in the query: after another parameter and as the
+		// last parameter, the neighbours keep their values and their order.
+		assertEquals("http://h/p?a=2&SamlID=" + TokenHideUtil.hideSecurityToken("abc") + "&x=1",
+				TokenHideUtil.hideSecurityTokensInUrl("http://h/p?a=2&SamlID=abc&x=1"));
+		assertEquals("http://h/p?x=1&SamlID=" + TokenHideUtil.hideSecurityToken("abc"),
+				TokenHideUtil.hideSecurityTokensInUrl("http://h/p?x=1&SamlID=abc"));
 	}
 
 	@Test
@@ -98,6 +104,10 @@
 		String report = EnvironmentLogger.environementString(new String[] { "-a" });
 		assertTrue(report.contains("----- Command line arguments -----\n-a\n"));
 		assertTrue(report.contains("java.version=" + System.getProperty("java.version")));
+		// Several arguments are reported in the order given, each on a line of its own, directly
+		// after the header.
+		String several = EnvironmentLogger.environementString(new String[] { "-a", "-b", "c" });
+		assertTrue(several.contains("----- Command line arguments -----\n-a\n-b\nc\n"));
 		assertTrue(EnvironmentLogger.environementString(null).contains("[empty]"));
 	}
 
@@ -150,8 +160,14 @@
 		// locations second. The default location for app is fra, the only entry in the set.
 		LocationModel fra = new LocationModel("Frankfurt", "http://localhost/fra", false);
 		LocationModel own = new LocationModel("Mine", "http://localhost/mine", true);
+		LocationModel second = new LocationModel("Second", "http://localhost/second", true);
+		// A second application with its own given location and no own locations, so answers can
+		// be told apart per application name.
+		LocationModel ber = new LocationModel("Berlin", "http://localhost/ber", false);
 		Map<String, ApplicationModel> apps = new HashMap<>();
-		apps.put("app", new ApplicationModel(new LinkedHashSet<>(Collections.singletonList(fra)), Collections.singletonList(own)));
+		apps.put("app", new ApplicationModel(new LinkedHashSet<>(Collections.singletonList(fra)), Arrays.asList(own, second)));
+		apps.put("other", new ApplicationModel(new LinkedHashSet<>(Collections.singletonList(ber)),
+				Collections.<LocationModel> emptyList()));
 		LocationDelegate delegate = new LocationDelegate();
 		delegate.setApplicationMap(apps);
 		assertEquals(fra, delegate.getDefaultLocation("app"));
@@ -160,5 +176,11 @@
 		assertTrue(delegate.isLocationPresent(new LocationModel("Mine", "x", true), "app"));
 		assertFalse(delegate.isLocationPresent(new LocationModel("Other", "x", true), "app"));
 		assertFalse(delegate.isLocationPresent(fra, "unknown"));
+		// Every own location of app counts, not only the first one in the list.
+		assertTrue(delegate.isLocationPresent(new LocationModel("Second", "y", true), "app"));
+		// other answers from its own entry: Berlin is its default, and the own locations of app
+		// are not seen there.
+		assertEquals(ber, delegate.getDefaultLocation("other"));
+		assertFalse(delegate.isLocationPresent(new LocationModel("Mine", "x", true), "other"));
 	}
 }
